parseHexColor accepts only the full #RRGGBB and #RRGGBBAA forms. The common shorthand forms #RGB and #RGBA quietly come back as defaultColor, so a valid "#FFF" turns into black when the caller passes no default, which is the opposite of what was asked for. Please make parseHexColor understand both shorthand forms, with each digit standing for a doubled digit and alpha staying last. The full forms, trimming, and the fallback for null, blank, malformed or other-length input must stay as they are, and the comments should list the accepted forms.

parseHexColor trims its input, checks that the first character is '#', and then looks only at two lengths. A string of length 7 goes straight to Color.parseColor, and a string of length 9 has its trailing alpha pair moved to the front first. Any other length matches neither branch, so the function ends up at defaultColor. "#FFF" has length 4 and "#FFF8" has length 5, so both are dropped without any sign that the string was well formed.

The silence is the awkward part. A caller cannot tell a rejected shorthand from real garbage, and the default is Color.BLACK unless the caller supplies another value. White written as "#FFF" therefore becomes black. The header says the file also serves setters that choose a light or dark variant by theme color, so a theme color parsed this way probably flips that choice as well.

The function already reads alpha from the end, as its own example shows: "#FF000080" becomes #80FF0000. That settles the meaning of the four-digit form. It has to be #RGBA, not #ARGB, because otherwise the short and long spellings of one color would disagree inside a single function. The three-digit form has no alpha digit and stays opaque, just like the seven-character form.

I want to expand the shorthand into the full form before the length checks, instead of adding two more branches that build colors themselves. Doubling every digit after '#' turns length 4 into length 7 and length 5 into length 9, and those are exactly the lengths the existing branches handle. The alpha reordering then stays in one place. Passing the short string directly to Color.parseColor is no alternative, since that method throws for a '#' string of any length other than 7 or 9. A small private function is enough for the expansion, and it returns every other length untouched.

Two inputs show the difference. For "#F00" with no default given, the present code matches no branch and returns 0xFF000000, opaque black. With the expansion the string becomes "#FF0000", the length 7 branch takes it, and the result is 0xFFFF0000. For "#0F08" the present code again returns the default. After the change it expands to "#00FF0088", the alpha pair "88" moves to the front, and parseColor receives "#8800FF00", a translucent green.

Malformed shorthand needs no check of its own. "#XYZ" expands to "#XXYYZZ", Color.parseColor throws on that, and the surrounding runCatching still ends in defaultColor. A lone "#" has length 1 and is returned unexpanded, so it keeps falling through to the default, and so does a six-character string such as "#12345". Null never reaches the expansion because of the safe call, and an empty string is stopped by the isEmpty test. Trimming happens earlier, so " #FFF " with surrounding spaces works too.

The signature and the default argument stay the same, so existing calls still compile. The one thing a caller can notice is that four- and five-character strings made of '#' and hex digits now give their color instead of defaultColor. That is the purpose of the request, but any code that relies on shorthand being refused would see the difference. The comment inside the function says that only lengths 7 and 9 are parsed, which would become false, so it has to be reworded. The KDoc and the file header should name the accepted forms too.

A test should pin "#F00" against "#FF0000" and "#F008" against "#FF000088", comparing results so that the short and long spellings can never drift apart. It should also keep "#FF000080" at 0x80FF0000, and check that "#XYZ", "#", "#12345" and null return a default other than black, so that the fallback is distinguishable from a parsed color. Because Color.parseColor is a platform method, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
- * Color helpers for themed views: hex parsing with a fallback, plus setters that pick a light or
- * dark variant by theme color. Each themed setter goes through the private isLightColor brightness
- * check. The Res variants resolve color resources first and then delegate.
+ * Color helpers for themed views: hex parsing (#RGB, #RGBA, #RRGGBB, #RRGGBBAA) with a fallback,
+ * plus setters that pick a light or dark variant by theme color. Each themed setter goes through
+ * the private isLightColor brightness check. The Res variants resolve color resources first and
+ * then delegate.
  */
 package com.yy.mobile.reactnative.extends_
 
@@ -31,27 +32,48 @@
 
 /**
  * 解析 #FF0000 或 #FF000080 为 #80FF0000
+ * 同时支持简写 #RGB 和 #RGBA：#F00 等价于 #FF0000，#F008 等价于 #FF000088
+ * @param colorString 待解析的颜色字符串，透明度位于末尾
+ * @param defaultColor 格式不支持或解析失败时返回的默认颜色
+ * @return 解析后的颜色值
  */
 @SuppressLint("HandleExceptionCheck")
 fun parseHexColor(colorString: String?, defaultColor: Int = Color.BLACK): Int {
     return runCatching {
         colorString?.trim()?.run {
-            // Only trimmed strings of length 7 or 9 that start with '#' are parsed; null, blank or
-            // other shapes return defaultColor. Invalid hex makes parseColor throw, and
+            // Only trimmed strings of length 4, 5, 7 or 9 that start with '#' are parsed; null,
+            // blank or other shapes return defaultColor. Invalid hex makes parseColor throw, and
             // runCatching turns that into defaultColor.
             if (!isEmpty() && this[0] == '#') {
-                if (this.length == 7) {
-                    return Color.parseColor(this)
-                } else if (this.length == 9) {
+                // Short forms become length 7 or 9 here, so the branches below cover them too.
+                val hex = expandShortHex(this)
+                if (hex.length == 7) {
+                    return Color.parseColor(hex)
+                } else if (hex.length == 9) {
                     // Moves the trailing alpha pair to the front: "#FF000080" becomes "80" +
                     // "FF0000", parsed as #80FF0000.
-                    val argb = this.substring(7, 9) + this.substring(1, 7)
+                    val argb = hex.substring(7, 9) + hex.substring(1, 7)
                     return Color.parseColor("#$argb")
                 }
             }
         }
         defaultColor
     }.getOrElse { defaultColor }
+}
+
+/**
+ * 将简写 #RGB 或 #RGBA 展开为 #RRGGBB 或 #RRGGBBAA，其他长度原样返回
+ */
+private fun expandShortHex(hex: String): String {
+    if (hex.length != 4 && hex.length != 5) {
+        return hex
+    }
+    // Each digit after '#' is doubled: "#F008" becomes "#FF000088".
+    val expanded = StringBuilder("#")
+    for (i in 1 until hex.length) {
+        expanded.append(hex[i]).append(hex[i])
+    }
+    return expanded.toString()
 }
 /**
  * 解析颜色字符串，失败时返回默认颜色
